A skill knows how many times it has been used but not when. A skill used heavily a year ago and then dropped therefore looks more important than one picked up this morning, and nothing can tell how long a skill has sat idle.

Skills should remember their latest use, allow another use to be counted at a given time, report how long they have been idle, and sort most recently used first. The time of last use should count in equality and show in the printed form. Existing ways of building and copying skills must keep working, and using a skill must not look like updating it.

The class carries `useCount` as a bare double, and that is all it says about usage. A count only accumulates, so it answers how much but never how recently. The mask constructor starts it at 0.0, and `copy` either keeps the old value or takes the argument, depending on bit 1024. Neither path has anywhere to put the moment of a use.

The consequence shows up as soon as two skills are compared. Say skill A has a count of 1.0 and was used at 5000, and skill B has a count of 40.0 and was last used at 3000. Under the present lines the only usage figure is the count, so B ranks above A and the fact that A was used later is simply lost. With a stored last use, comparing by recency gives 5000 against 3000 and A comes first, with the counts consulted only when the times tie.

The tempting shortcut is to borrow `updatedAt`, since `copy` can already set it by leaving bit 128 clear. I reject that. The settings screen formats `updatedAt` as a relative time for the skill's update, so touching it on every use would make an unchanged skill claim to be freshly updated. The two times mean different things and need separate fields, and counting a use has to leave `updatedAt` exactly as it was.

So I add a `lastUsedAt` field in milliseconds, the same unit as the other times, with 0 standing for no recorded use under the name `NEVER_USED`. A boxed Long with null would also work, but the two existing times are primitive longs, and zero has a practical advantage: in a descending sort the unrecorded skills fall to the end without any special case.

The existing constructor signature has to survive. Code that loads skills from storage probably calls it with eleven arguments, and the mask constructor delegates to it too. I therefore let the full constructor take the extra value and keep the eleven-argument form as an overload that passes `NEVER_USED`. Anything built that way behaves as a skill whose last use is unknown, which is the honest answer for data that never carried one.

`copy` deserves some thought. I could give `lastUsedAt` a mask bit and a parameter, but that would change the signature every caller compiles against. Instead it joins `id` and `installedAt` as something that always comes from the given skill. The caller that toggles the enabled flag passes mask 2015, which leaves only bit 32 clear among the bits that are read, so it gets the flag changed and the last use carried across. Had `copy` gone on calling the eleven-argument constructor, that toggle would silently wipe the time, which is the easiest mistake to make here.

Counting a use becomes one operation, `recordUse`, because the count and the time ought to move together. It adds 1.0 to the count and takes the larger of the stored and supplied times. Take a skill with count 4.0 and no recorded use: `recordUse(5000)` gives 5.0 and 5000. If a use from 4000 is then reported late, the count becomes 6.0 and the time stays at 5000. The late use is still counted, and a clock set backwards cannot make the skill look staler than it is.

The time is a parameter and is not read from the clock inside the method. The mask constructor reads `System.currentTimeMillis` itself, twice, and its comment already admits the two values can differ by a millisecond. Taking the time from the caller lets one moment be shared with whatever else is being saved, and it makes the behaviour testable with fixed numbers.

For idleness, `idleMillis` measures from the last use, or from `installedAt` when none is recorded. With an install time of 1000 and a query at 8000, the unrecorded skill reports 7000, and after a use at 5000 it reports 3000. For a skill that already has a count but no time, the install date is the only bound available, so the figure may overstate the idle period; I say so in its comment. The result is clamped at zero, so a query time earlier than the last use yields 0 and not a negative duration.

The ordering, `compareByRecentUse`, goes by last use descending, then count descending, then name ignoring case, then id. Falling back to the count matters at first, when most skills will have no recorded time: they all tie on 0 and sort by the count they already have. The name and id steps keep the list from shuffling between otherwise equal skills. I make it a static method with a comparator's shape, so it can be passed as a method reference, and I do not implement `Comparable`, because recency is one view of a skill and not its natural order.

Equality has to include the new field. If it did not, a skill and the result of a use whose count happened to match would compare equal, and a screen that skips redrawing for equal values could show an outdated time. The hash follows. I add the time's hash multiplied by 31 to the existing expression; because `Long.hashCode(0L)` is 0, a skill with no recorded use keeps precisely the hash it has today. The printed form does change for every skill, since it gains `lastUsedAt` at the end, and I expect that to be used only for diagnostics.

Persistence is the one thing this class cannot settle alone. Until the store writes and reads the new value, a reloaded skill probably comes back through the eleven-argument constructor with no recorded use, and so it will not equal the in-memory one that was just used. How the store maps the fields still has to be checked, as does whichever code raises the count at present: if it goes through `copy` with bit 1024 clear, the count will rise while the time stands still until that code moves to `recordUse`.

A few inputs at the edge are worth stating. A use recorded at 0 or at a negative time on a fresh skill raises the count but leaves `lastUsedAt` at `NEVER_USED`, because the larger value is still 0. I accept that, since real wall-clock times are far above zero, and rejecting such values would add a failure where none is needed.

Tests should pin down that the eleven-argument and mask constructors give `NEVER_USED`, that `copy` with mask 2015 keeps a recorded time, and that `recordUse` raises the count by one, never moves the time back and leaves `updatedAt` and the receiver alone. They should also cover both branches of `idleMillis` and its clamp, the ordering example with A and B plus a tie at zero decided by count, and that two skills differing only in `lastUsedAt` are unequal.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of an installed skill: its id and descriptive text, import source, enabled
  * flag, install and update times in milliseconds, body text, an optional source URL and a use
- * count. The full constructor sets every field; the mask constructor fills fixed defaults, and
- * copy rebuilds a skill while keeping its id and install time. equals and hashCode cover all
- * eleven fields.
+ * count with the time of the last recorded use. The full constructor sets every field, the
+ * shorter one leaves the last use unrecorded, and the mask constructor fills fixed defaults. copy
+ * rebuilds a skill while keeping its id, install time and last use, and recordUse counts one more
+ * use. equals and hashCode cover all twelve fields.
  */
 package app.chat2;
 
 public final class Skill {
+    /**
+     * Value of lastUsedAt for a skill whose use has not been recorded with a time.
+     */
+    public static final long NEVER_USED = 0L;
+
     public final String id;
     public final ImportSource importSource;
     public final boolean isEnabled;
@@ -19,12 +25,14 @@
     public final long updatedAt;
     public final String body;
     public final double useCount;
+    // time of the latest recorded use in milliseconds, or NEVER_USED
+    public final long lastUsedAt;
 
     /**
      * sourceURL is the only reference parameter not passed to F4.l_2.f, and hashCode treats a null
      * sourceURL as 0.
      */
-    public Skill(String id, String name, String description, String version, ImportSource importSource, boolean isEnabled, long installedAt, long updatedAt, String body, String sourceURL, double useCount) {
+    public Skill(String id, String name, String description, String version, ImportSource importSource, boolean isEnabled, long installedAt, long updatedAt, String body, String sourceURL, double useCount, long lastUsedAt) {
         F4.l_2.f(id, "id");
         F4.l_2.f(name, "name");
         F4.l_2.f(description, "description");
@@ -42,12 +50,22 @@
         this.body = body;
         this.sourceURL = sourceURL;
         this.useCount = useCount;
+        this.lastUsedAt = lastUsedAt;
+    }
+
+    /**
+     * Builds a skill whose last use is unknown: useCount may be above zero, but lastUsedAt is
+     * NEVER_USED.
+     */
+    public Skill(String id, String name, String description, String version, ImportSource importSource, boolean isEnabled, long installedAt, long updatedAt, String body, String sourceURL, double useCount) {
+        this(id, name, description, version, importSource, isEnabled, installedAt, updatedAt, body, sourceURL, useCount, NEVER_USED);
     }
 
     // mask bits select which optional arguments fall back to their defaults
     public Skill(String id, String name, String description, String version, ImportSource importSource, String body, String sourceURL, int mask) {
         // Apart from the masked choices, this path always sets isEnabled true and useCount 0.0,
-        // and takes both timestamps from separate System.currentTimeMillis calls, which can differ
+        // leaves lastUsedAt at NEVER_USED, and takes installedAt and updatedAt from separate
+        // System.currentTimeMillis calls, which can differ
         // by a millisecond. Example: mask 520 (8 + 512) yields version "1.0.0" and a null
         // sourceURL whatever was passed, while mask 0 keeps both arguments.
         this(id, name, description, (mask & 8) != 0 ? "1.0.0" : version, importSource, true, System.currentTimeMillis(), System.currentTimeMillis(), body, (mask & 512) != 0 ? null : sourceURL, 0.0d);
@@ -55,9 +73,9 @@
 
     // mask bits select which fields are taken from the given skill instead of the arguments
     public static Skill copy(Skill skill, String name, String description, String version, ImportSource importSource, boolean isEnabled, long updatedAt, String body, String sourceURL, double useCount, int mask) {
-        // id and installedAt have no mask bit and always come from the given skill; bits 1 and 64
-        // are never read. Example: mask 258 (2 + 256) keeps the old name and body and takes every
-        // other maskable field from the arguments.
+        // id, installedAt and lastUsedAt have no mask bit and always come from the given skill;
+        // bits 1 and 64 are never read. Example: mask 258 (2 + 256) keeps the old name and body
+        // and takes every other maskable field from the arguments.
         String newId = skill.id;
         String newName = (mask & 2) != 0 ? skill.name : name;
         String newDescription = (mask & 4) != 0 ? skill.description : description;
@@ -78,7 +96,46 @@
         F4.l_2.f(newBody, "body");
         // The result keeps installedAt, but updatedAt follows the mask, so a caller wanting a new
         // update time passes it with bit 128 clear.
-        return new Skill(newId, newName, newDescription, newVersion, newImportSource, newIsEnabled, newInstalledAt, newUpdatedAt, newBody, newSourceURL, newUseCount);
+        return new Skill(newId, newName, newDescription, newVersion, newImportSource, newIsEnabled, newInstalledAt, newUpdatedAt, newBody, newSourceURL, newUseCount, skill.lastUsedAt);
+    }
+
+    /**
+     * Returns this skill with one more use, made at usedAt in milliseconds. updatedAt stays as it
+     * is, because using a skill does not change its content.
+     */
+    public Skill recordUse(long usedAt) {
+        // A use reported late, or after the clock was set back, still counts but never moves the
+        // last use to an earlier time.
+        long newLastUsedAt = Math.max(this.lastUsedAt, usedAt);
+        return new Skill(this.id, this.name, this.description, this.version, this.importSource, this.isEnabled, this.installedAt, this.updatedAt, this.body, this.sourceURL, this.useCount + 1.0d, newLastUsedAt);
+    }
+
+    /**
+     * Returns how many milliseconds the skill has been idle at the time now, and never less than 0.
+     * Without a recorded use the time runs from installedAt, which can overstate the idle time of
+     * a skill whose earlier uses were only counted.
+     */
+    public long idleMillis(long now) {
+        long idleSince = this.lastUsedAt == NEVER_USED ? this.installedAt : this.lastUsedAt;
+        return Math.max(0L, now - idleSince);
+    }
+
+    /**
+     * Orders skills with the most recently used first; usable as a Comparator. Skills without a
+     * recorded use come last, and equal times fall back to the higher useCount.
+     */
+    public static int compareByRecentUse(Skill first, Skill second) {
+        int byLastUse = Long.compare(second.lastUsedAt, first.lastUsedAt);
+        if (byLastUse != 0) {
+            return byLastUse;
+        }
+        int byUseCount = Double.compare(second.useCount, first.useCount);
+        if (byUseCount != 0) {
+            return byUseCount;
+        }
+        // Name and id only keep the order stable between skills with the same usage.
+        int byName = first.name.compareToIgnoreCase(second.name);
+        return byName != 0 ? byName : first.id.compareTo(second.id);
     }
 
     @Override
@@ -118,6 +175,9 @@
             return false;
         }
         if (!F4.l_2.a(this.sourceURL, skill.sourceURL)) {
+            return false;
+        }
+        if (this.lastUsedAt != skill.lastUsedAt) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
@@ -133,7 +193,9 @@
         String str = this.sourceURL;
         // sourceURL contributes 0 when null, and useCount enters through Double.hashCode, which
         // agrees with the Double.compare check in equals.
-        return Double.hashCode(this.useCount) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int countedHash = Double.hashCode(this.useCount) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // lastUsedAt contributes 0 when it is NEVER_USED.
+        return countedHash + Long.hashCode(this.lastUsedAt) * 31;
     }
 
     @Override
@@ -141,6 +203,6 @@
         return "Skill(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", version=" + this.version
                 + ", importSource=" + this.importSource + ", isEnabled=" + this.isEnabled + ", installedAt=" + this.installedAt
                 + ", updatedAt=" + this.updatedAt + ", body=" + this.body + ", sourceURL=" + this.sourceURL
-                + ", useCount=" + this.useCount + ")";
+                + ", useCount=" + this.useCount + ", lastUsedAt=" + this.lastUsedAt + ")";
     }
 }
